When the worm indicator is blank or its bar sits in the wrong place, nothing tells us why. A size of zero, a position beyond the last segment, or a size changed after layout all go through silently, and the bar is simply drawn wrong or off the view. Please have the view report these situations in the log, with enough of its current values to explain what was drawn, and make layout and scroll geometry traceable too. Repeated frames must not flood the log. Drawing and accepted arguments must stay exactly as they are.

The view turns a size, a position and two offsets into one rectangle, and every step accepts whatever it is given. setSize and setPosition just store their argument, onLayout divides the width by mSize, and dispatchDraw hands the result to canvas.drawRect. If any of the inputs is unsuitable, the only symptom is a missing or misplaced bar. Someone looking at a device then has no way to tell a wrong size from a wrong position or a late layout.

Take a view 300 wide with size 3, so unitWidth is 100. A call to setPosition(3) today stores 3, clears the offsets, and the next draw computes left 300 and right 400. That rectangle starts exactly at the right edge, so nothing appears and nothing is said. With the new lines the drawn rectangle is the same, but setPosition writes "setPosition: position 3 does not fit size 3", and the draw warns that the bar is not visible, with left=300.0 and right=400.0.

A size of 0 is subtler. The comment in onLayout already says that the float division gives an infinite width rather than an exception. At position 0 the left edge is then infinity times zero, which is NaN, and the right edge is infinite. At position 1 both edges are infinite. Neither is a usable bar. For this reason I write the visibility test positively, as right > left && right > 0 && left < getWidth(), and negate the result. Any comparison with NaN is false, so the NaN case falls on the hidden side without a special branch. A negative size gives a negative unitWidth and right less than left, which the same test catches.

The third case is a size that changes after layout. Because unitWidth is computed only in onLayout, going from 3 to 5 segments on a 300 wide view leaves it at 100 where 60 is wanted. At position 1 the bar covers 100 to 200 instead of 60 to 120. It is visible, so the draw check would never notice it. That is why setSize needs its own message: it compares viewWidth / size with the current unitWidth and says that the old value stays until the next layout. Comparing widths rather than only old and new sizes means that returning to the size used at the last layout is not reported as stale.

I considered calling requestLayout from setSize, which would probably cure the stale width outright. That would change when the view lays out and what it draws, and the request here is for diagnostics only. I also do not want to reject or clamp arguments. LocalMainActivity sets the size and then the position, and ThemeMainActivity and WallpaperMainActivity also call setSize; a list length of zero may be quite ordinary for any of them, so an exception would turn a blank indicator into a crash.

The levels follow from how certain each finding is. A size of zero or less, a position outside the size, and a bar that cannot be seen are warnings. The stale width is only information, since a layout may already be pending when setSize runs and may put it right before the next draw. Similarly, a position set before its size is judged against the size held at that moment and may be reported although a later setSize makes it valid. The message carries both numbers, so a reader can recognise that order, and I accept the occasional extra line.

Volume matters most in dispatchDraw and updateOffset, which can run for every frame of a page change. For drawing I keep a barHidden flag: the warning is written when the bar goes from visible to hidden, and the flag clears once a visible bar is drawn. Ten consecutive hidden frames give one warning, and a later relapse gives another. Without the reset, the first problem in the life of the view would mask all the others.

For updateOffset a warning makes little sense, because intermediate values are normal while the pages move. What helps is a trace of the arguments together with the resulting offsets, so I place it after the calculation, where both forward and sliding modes reach it. It is guarded by Log.isLoggable at verbose level, so the string is not even built unless somebody turns the tag on. That keeps the scroll path cheap in ordinary use.

In onLayout I keep the previous unitWidth and write a debug line only when the new one differs. The first layout of the 300 wide example reads 0.0 -> 100.0, and a repeated layout with the same width and size stays quiet. A size of 0 in a view with real width shows as Infinity here, which ties the later draw warning to its cause. In a view of zero width the quotient is NaN, which never equals itself, so that odd case logs at every layout; I find that acceptable at debug level.

The draw warning, the offset trace and the layout line need the same context, so one private helper builds it: size, position, width, unitWidth, both offsets and the forward flag. Keeping the wording in one place makes the lines easy to compare with each other. The public and protected methods keep their signatures, and the arguments to drawRect do not change, so callers have nothing to adapt.

A test should pin down both the messages and the unchanged state. With width 300 and size 3, position 2 draws 200 to 300 without a warning, while position 3 draws 300 to 400 with one draw warning however many frames follow. Going back to position 0 and then to 3 again should produce a second. Size 0 should warn at positions 0 and 1 alike, covering the NaN and the infinite edge. Setting size 5 after layout should log that unitWidth stays 100.0, and setting the same size again as at the last layout should log nothing. Log belongs to the Android platform, so such a test probably needs an instrumented or simulated environment.

@@ -10,12 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 // 线型ViewPager indicator
 public class WormView extends View {
 
     public static final int DEFAULT_COLOR = 0xffff9c00;
+
+    private static final String TAG = "WormView";
+
+    // True while the last drawn bar could not be seen, so that the warning is not repeated per frame.
+    private boolean barHidden = false;
 
     private Paint mPaint = new Paint();
 
@@ -59,7 +65,34 @@
         // the bar spans 100 to 200.
         float left = unitWidth * mPosition ;
         float right = unitWidth * (mPosition + 1);
+        checkBarVisible(left + leftOffset, right + rightOffset);
         canvas.drawRect(left + leftOffset, 0, right + rightOffset, getHeight(), mPaint);
+    }
+
+    /**
+     * Logs a warning when the bar about to be drawn is empty or lies outside the view. Drawing
+     * repeats for every frame of a page change, so only the step from visible to hidden is logged.
+     */
+    private void checkBarVisible(float left, float right) {
+        // A size of 0 can make left NaN. Every comparison with NaN is false, so that bar counts
+        // as hidden too.
+        boolean visible = right > left && right > 0 && left < getWidth();
+        if (!visible && !barHidden) {
+            Log.w(TAG, "bar not visible: left=" + left + ", right=" + right
+                    + ", " + describeState());
+        }
+        barHidden = !visible;
+    }
+
+    /** The values that decide where the bar is drawn, for use in log messages. */
+    private String describeState() {
+        return "size=" + mSize
+                + ", position=" + mPosition
+                + ", width=" + getWidth()
+                + ", unitWidth=" + unitWidth
+                + ", leftOffset=" + leftOffset
+                + ", rightOffset=" + rightOffset
+                + ", forward=" + forward;
     }
 
     /**
@@ -82,6 +115,11 @@
             }
             invalidate();
         }
+        // Called continuously while scrolling, so the message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateOffset: to position " + position + ", offset " + offset
+                    + ", " + describeState());
+        }
     }
 
     protected void setColor(int color) {
@@ -89,10 +127,21 @@
     }
 
     public void setSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setSize: size " + size + " gives no usable segment width");
+        } else if (viewWidth > 0f && viewWidth / size != unitWidth) {
+            // A layout may already be pending, so this is information rather than a warning.
+            Log.i(TAG, "setSize: size " + mSize + " -> " + size + ", but unitWidth stays "
+                    + unitWidth + " until the next layout");
+        }
         mSize = size;
     }
 
     public void setPosition(int position) {
+        if (position < 0 || position >= mSize) {
+            // Only logged, not rejected: the matching size may still be set after the position.
+            Log.w(TAG, "setPosition: position " + position + " does not fit size " + mSize);
+        }
         // Both offsets are cleared so that the bar lands exactly on the new segment.
         mPosition = position;
         rightOffset = 0f;
@@ -106,7 +155,12 @@
         // unitWidth is computed only here, so a later setSize has no effect until the next layout.
         // Before the first layout it is 0 and the bar has no width. Because the division is done
         // in floating point, a size of 0 gives an infinite width rather than an exception.
+        float oldUnitWidth = unitWidth;
         viewWidth = getWidth();
         unitWidth = viewWidth / mSize;
+        if (unitWidth != oldUnitWidth) {
+            Log.d(TAG, "onLayout: unitWidth " + oldUnitWidth + " -> " + unitWidth
+                    + ", " + describeState());
+        }
     }
 }
